The preview behind the main layout shows only the first eight items of the flattened scan result. When the first junk group holds eight or more items, every picture comes from that group, and the user gets no hint that the scan found anything else. The preview should draw on all the groups the scan returns, still with at most eight pictures, so that it gives a fair impression of what there is to clean. If only one group has items, the preview should look as it does today. The list published to the store must keep its contents and order.

The scan callback clears `selectedItems`, walks the junk groups one after another and appends to that single list. The finished list then goes both to `ItemStore.instance.replace` and to `loadPreviews`. `loadPreviews` takes `items.subList(0, Math.min(8, items.size()))`, so the preview is simply the head of the flattened list. Since the list is filled group by group, its head belongs to whichever group comes first, and a later group appears only when the earlier ones have fewer than eight items between them.

Take a first group with ten items, A1 to A10, and a second with three, B1 to B3. Today the flattened list has thirteen entries and the preview receives A1 to A8, with nothing from B. What I want is one item from each group per round: A1, B1, A2, B2, A3, B3, and then A4 and A5 once B is used up. That is still eight pictures, but both groups are represented. With a single group of ten, the rounds give A1 to A8, exactly what the present code shows.

The information needed for this is lost at the flattening step, because `selectedItems` carries no mark of where one group ends and the next begins. Reordering `selectedItems` itself would be the shortest route, but the same list is published to the store, and whatever reads the store probably relies on items of a group staying together. So the preview needs its own selection, and the published list has to stay as it is.

I keep the flattening as it stands and record the size of `selectedItems` when each group starts. Once the group has been walked, the stretch from that position to the current end is precisely what the group contributed, so the rule for which items qualify stays in one place. The stretch has to be copied into a new `ArrayList`: a bare `subList` view becomes invalid as soon as the backing list grows, and the next group does grow it, so reading the view later would throw a `ConcurrentModificationException`.

The picking goes into a small static method that takes the groups and returns at most eight items. It stops when the limit is reached or when a whole round finds nothing left, so groups of uneven length need no special treatment. A group that contributed nothing is passed over without costing a slot. If `junkItems` is null there are no groups, the first round finds nothing, and `loadPreviews` receives an empty list, just as it does now.

The limit of eight is then needed in two places, so I give it a name, `MAX_PREVIEWS`. `loadPreviews` keeps its own cap rather than trusting its argument, because it is public and takes any list; its signature and its result for a given list do not change. `PhotoCleanActivity` opens this screen through `start` with only a context, and that call is unaffected. Two comments become false and need mending: the one at the top that speaks of the first few items, and the one on `selectedItems` that says the same list goes to `loadPreviews`.

One limit remains. If the same photo is in two groups, the preview can show it twice, and taking turns may make that easier to notice when it leads both groups. The flattened list does not guard against this either, and removing duplicates is a separate decision that would raise the question of the stored list too, so I leave it alone.

A test should feed the callback two groups of ten and three items and check the order above, then a single group of ten, one empty group between two filled ones, and a null list. Each case should also confirm that the store receives every item in the old group-by-group order. The picking itself works on plain lists, so apart from building the items it probably needs no device to exercise.

@@ -1,7 +1,8 @@
 /*
  * Scans media through a MediaSubscriber, flattens the returned junk groups into the clean items
- * that have a file path, and publishes that list to ItemStore. It also shows the first few items
- * as a drawable behind the main layout. initView wires the clicks, creates and registers the
+ * that have a file path, and publishes that list to ItemStore. It also shows a few items, taken
+ * from the groups in turn, as a drawable behind the main layout. initView wires the clicks,
+ * creates and registers the
  * preview drawable, and then starts the first scan. A result for request code 1014 clears the
  * store and scans again, and onDestroy clears the store. Each scan rebuilds selectedItems and
  * reuses picDrawable.
@@ -52,8 +53,14 @@
 
 
     /**
+     * The largest number of items shown in the preview behind the main layout.
+     */
+    private static final int MAX_PREVIEWS = 8;
+
+    /**
      * Holds the flattened result of the latest scan. It is cleared and refilled on each
-     * onDataLoaded, and the same list is handed to ItemStore.replace and to loadPreviews.
+     * onDataLoaded, and the same list is handed to ItemStore.replace. The preview gets its own
+     * selection from pickPreviewItems.
      */
     @NotNull
     public final ArrayList<CleanItem> selectedItems = new ArrayList<>();
@@ -158,8 +165,11 @@
                                 // Clearing first keeps repeated scans from piling up. If junkItems
                                 // is null, an empty list is still stored and previewed.
                                 PhotoPreViewActivity.this.selectedItems.clear();
+                                // The same items again, but kept apart by group for the preview.
+                                List<List<CleanItem>> groups = new ArrayList<>();
                                 if (junkItems != null) {
                                     for (JunkItem item : junkItems) {
+                                        int groupStart = PhotoPreViewActivity.this.selectedItems.size();
                                         item.getSelectedSize();
                                         Iterable<CleanItem> items = item.getItems();
                                         if (items == null) {
@@ -186,12 +196,17 @@
                                                 }
                                             }
                                         }
+
+                                        // Copied, because a subList view breaks once the next
+                                        // group is appended.
+                                        groups.add(new ArrayList<>(PhotoPreViewActivity.this.selectedItems.subList(
+                                                groupStart, PhotoPreViewActivity.this.selectedItems.size())));
                                     }
 
                                 }
 
                                 ItemStore.instance.replace(PhotoPreViewActivity.this.selectedItems);
-                                PhotoPreViewActivity.this.loadPreviews(PhotoPreViewActivity.this.selectedItems);
+                                PhotoPreViewActivity.this.loadPreviews(PhotoPreViewActivity.pickPreviewItems(groups));
                             }
 
                             @Override
@@ -246,6 +261,25 @@
     }
 
     /**
+     * Takes one item from each group in turn, so that a large first group does not fill the whole
+     * preview. Stops at MAX_PREVIEWS items or when every group is used up.
+     */
+    private static List<CleanItem> pickPreviewItems(List<List<CleanItem>> groups) {
+        List<CleanItem> picked = new ArrayList<>();
+        boolean foundAny = true;
+        for (int round = 0; foundAny && picked.size() < MAX_PREVIEWS; round++) {
+            foundAny = false;
+            for (List<CleanItem> group : groups) {
+                if (round < group.size() && picked.size() < MAX_PREVIEWS) {
+                    picked.add(group.get(round));
+                    foundAny = true;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Turns up to eight items into files and sets them on picDrawable, which then becomes the
      * layout background.
      */
@@ -254,7 +288,7 @@
 
         try{
             // at most the first eight items are shown in the preview
-            List<CleanItem> safeList = items.subList(0, Math.min(8, items.size()));
+            List<CleanItem> safeList = items.subList(0, Math.min(MAX_PREVIEWS, items.size()));
 
             ArrayList<File> fileList = new ArrayList<>();
             for (CleanItem item : safeList) {
